Statements always come back from the investment documents repository newest first, with no way to ask for anything else. A screen that walks through a period chronologically, such as a tax year from January onward, has to rearrange the list itself. Let callers of the statements request choose between newest first and oldest first. Callers that say nothing must keep getting newest first. Statements that share a date should keep monthly statements ahead of trade confirmations in both directions, and the request to the service should not change.

getStatements takes a start date, an end date and a document type, fetches once, adds the monthly statements and then the trade confirmations to one list, and finishes with sortedByDescending on the date. That last call is the whole ordering policy, and it is fixed. A caller can narrow what it gets through the three parameters but has no say in the direction, even though the repository is the place that merges the two kinds and decides how they are arranged.

The obvious workaround is for a caller to reverse the result, and it is slightly wrong. Kotlin's sort is stable, so statements with equal dates stay in the order they were added, monthly before trade confirmation. Reversing the finished list flips those ties too. Sorting ascending from the merged list keeps them as they are, so the direction is better chosen where the merge happens than patched on afterwards.

Take a monthly statement dated 2024-01-31, another dated 2024-02-29, and trade confirmations dated 2024-01-31 and 2024-02-10. Today the result is the February monthly statement, the 10 February confirmation, then the January monthly statement and the January confirmation. With oldest first it becomes the January monthly statement, the January confirmation, the 10 February confirmation, and the February monthly statement. Reversing today's list would put the January confirmation ahead of the January monthly statement, which is the difference I want to avoid.

For the shape of the option I prefer a two-value enum nested in the repository over a Boolean. A bare true as a fourth argument says nothing at the call site, while StatementOrder.OLDEST_FIRST reads plainly, and a when over the enum has to be exhaustive when used as an expression, so a further order could not be forgotten. A separate method for the other direction would have to repeat or share the fetch and merge, which is more surface for the same result. I also leave the order out of the service call: fetchStatements receives only the headers and the query parameters, and I have no basis for assuming the service understands a sort key.

The new parameter goes last and defaults to NEWEST_FIRST. The documents view model calls getStatements with a start date, an end date and a type, so that call compiles as it stands and takes the same descending sort as before. The compiled signature does change, so anything built separately against this class would need recompiling; inside one app that is probably a non-issue. Whether any code holds a function reference to getStatements still has to be checked, since a default argument does not help where the reference's type is inferred from the function itself.

Dates need no new handling. The existing sort already requires the date to be comparable, and sortedBy asks for exactly the same thing. If a date can be null, which I would have to check on the model, it lands at the end in the descending order today and would land at the start in the ascending one; that follows from how the standard library compares nulls, and I see no reason to special-case it. Either source list being null still counts as empty, because the merge itself is untouched. The opening comment promises newest first without qualification, so it has to mention the choice.

Tests should pin down three things with a faked service: the three-argument call returns the example above newest first, the oldest-first call returns it in ascending order, and in both the January monthly statement precedes the January confirmation. A further assertion that both orders pass identical query parameters to the service would keep the option from leaking into the request later.

@@ -2,7 +2,8 @@
  * Reads investment disclosures and statements through the API service, passing the provider's
  * headers on every call. Disclosures come back with any of Unknown type removed. Statements are
  * requested with query parameters built from optional start and end dates and a document type,
- * then monthly statements and trade confirmations are merged into one list ordered newest first.
+ * then monthly statements and trade confirmations are merged into one list ordered by date,
+ * newest first unless the caller asks for oldest first.
  */
 package app.investment.documents
 
@@ -19,6 +20,12 @@
         private val investmentDocumentsApiService: DisclosureApi,
         private val headersProvider: RequestHeaderProvider,
 ) {
+
+    /** Direction in which [getStatements] arranges the merged statements by date. */
+    enum class StatementOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
 
     /**
      * Null dates are left out of the map rather than sent as empty values, so a null endDate
@@ -39,7 +46,17 @@
         return listPlans.filter { it.disclosureType != DisclosureType.Unknown }
     }
 
-    suspend fun getStatements(startDateFilter: LocalDate?, endDateFilter: LocalDate?, documentType: DocumentType): List<Statement> {
+    /**
+     * The order only decides how the merged list is arranged and is not sent to the service.
+     * Statements that share a date stay in merge order whichever direction is chosen: monthly
+     * statements first, then trade confirmations.
+     */
+    suspend fun getStatements(
+            startDateFilter: LocalDate?,
+            endDateFilter: LocalDate?,
+            documentType: DocumentType,
+            order: StatementOrder = StatementOrder.NEWEST_FIRST,
+    ): List<Statement> {
         // Either list may be null and then counts as empty; the final sort by date interleaves
         // both kinds, so callers should not expect monthly statements before trade confirmations.
         return buildList {
@@ -48,7 +65,18 @@
             val statements = investmentDocumentsApiService.fetchStatements(allHeaders, queryParams)
             addAll(statements.monthlyStatements.orEmpty())
             addAll(statements.tradeConfirmation.orEmpty())
-        }.sortedByDescending { it.date }
+        }.arrangedBy(order)
+    }
+
+    /**
+     * Sorts in the requested direction instead of reversing a sorted list, because reversing
+     * would also swap statements that share a date.
+     */
+    private fun List<Statement>.arrangedBy(order: StatementOrder): List<Statement> {
+        return when (order) {
+            StatementOrder.NEWEST_FIRST -> sortedByDescending { it.date }
+            StatementOrder.OLDEST_FIRST -> sortedBy { it.date }
+        }
     }
 
     companion object {
